The session test only works because of a side effect. The page helper saves any session cookie it sees into a shared static field. The session case then sends whatever that field happens to hold. So the check relies on no other request running between the two it cares about. It would also quietly fall back to an older session's cookie if a response set none.

Each request should instead give back its own printed lines and the cookie it received. The tests can then pass that cookie on openly. The session case should also fail clearly when no cookie was issued.

Today the helper `get` does two jobs. It returns a map from each paragraph's label to the numbers printed after it. While doing so, it also writes the first part of any `Set-Cookie` header into the static `cookie` field. The session test calls `get(null)` and then `get(cookie)`. It trusts that the field now holds the cookie of the response it just read. Nothing in the test says so. The link exists only through the order of statements and the shared static.

That coupling is brittle in two ways. First, the field is shared by every request the class makes, including the one in `@BeforeClass`. JUnit gives no order for test methods. Correctness therefore rests on no other `get` running between the two calls in the session test. Second, when a response carries no `Set-Cookie`, the helper simply leaves the field alone. If the fresh request in the session test ever got no cookie, `get(cookie)` would send an older cookie left over from another request. The test would then be checking some earlier session, not the one it just started. The check could pass or fail for reasons unrelated to what it claims to test.

Take a first response with the header `JSESSIONID=A1; Path=/; HttpOnly`. Under the present lines, the field becomes `JSESSIONID=A1` and the method returns only the map. A later request that sends that cookie probably gets no `Set-Cookie` back, so the field keeps `JSESSIONID=A1`. A request that starts another session overwrites it with the new id. The value the session test reads therefore depends on whichever response came last. No caller's intent decides it.

The fix is to have each request return everything it learned in one value. I add a small private nested class, `Page`, that holds the `lines` map and the `cookie` of that one response. `get` builds a local cookie string, null when the header is missing, and returns a new `Page`. For the example above, that `Page` has `cookie` equal to `JSESSIONID=A1`. A follow-up request that brings back no header yields a `Page` whose cookie is null. No state outlives the call except the returned value. The static `cookie` field goes away.

I considered a lighter option: keep returning the map and store the cookie under a reserved key in it. That mixes page content with transport data. A label parsed from the page could also collide with the key. Another option is to keep the static field but reset it to null at the start of each `get`. That removes the stale value but not the hidden dependency on call order, so the session test still would not say where its cookie comes from. A tiny value class keeps the two facts apart and makes the hand-off explicit. `Page` also offers a `line(label)` method, so the tests read as "the line labelled page" rather than reaching into a map.

The tests change only in how they read results; no assertion is dropped or loosened. `first` becomes a `Page`. The `@BeforeClass` assignment `first = get(null)` compiles unchanged, and its comment about the first request still holds. The plain-counter test reads `first.line("plain")` and `first.line("application")`. It keeps the same arithmetic on the next response: with `next.line("application")` equal to, say, `"6"`, it still expects `"4 5"` for the plain line. The init-and-step test, the page-scope test and the id test change the same way, and their expected strings stay exactly as they are.

The session test is where the behaviour gets sharper. It keeps the fresh `Page` in a local variable and asserts that its session line is `"1"`. It then asserts with `assertNotNull` that the container issued a cookie. Next it sends that very `Page`'s cookie and expects `"2"`. Finally a request without a cookie must again print `"1"`. The new not-null assertion turns the silent fallback into a clear failure: if no cookie came back, the test stops there and never reuses a foreign one. That needs one more static import from `org.junit.Assert`, alongside `assertEquals`.

I deliberately do not assert that the second, cookie-carrying response has a null cookie. It is probably true that the container sends no new `Set-Cookie` for a session it already knows. But that is container behaviour rather than something this page promises, and pinning it would make the test fragile for no gain.

Edge cases in the parsing stay as they are. The header is still split on `;` and only the first part is kept. `getHeaderField` is still called before `getInputStream`, so reading the header still triggers the request in the same way. The body is still read whole with the `\A` delimiter and matched against the same paragraph pattern. An absent label still yields null from `line`, just as `Map.get` did, so a missing line still fails through `assertEquals` and not with an exception, except the application line that the plain-counter test passes to `Integer.parseInt`.

No other code can depend on what goes away: the field was private static, and the helper and the new class are private to the test class. `Map` and `HashMap` are still used by `Page` and by `get`, so no import becomes unused.

What the tests should pin down after this is unchanged in substance. The plain and application counters share one counter across the application. The request-scoped counter restarts at five with step two. Page scope and an unknown scope share one counter per request. The id attribute stores the number without writing it. The session counter now continues only with the cookie that the same test received, and a missing cookie is reported instead of hidden.

@@ -1,6 +1,7 @@
 package com.cj.sequence;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.io.File;
 import java.io.InputStream;
@@ -24,8 +25,7 @@
 public class SequenceTagTest{
 
 	private static Tomcat tomcat;
-	private static Map<String, String> first;
-	private static String cookie;
+	private static Page first;
 
 	@BeforeClass
 	public static void start() throws Exception{
@@ -46,19 +46,35 @@
 	}
 
 	/**
-	 * requests the example page, returns each line's numbers by its label and keeps the
-	 * session cookie the container sets
+	 * one response of the example page: each line's numbers by its label and the session
+	 * cookie the container set with it, or null if it set none
 	 */
-	private static Map<String, String> get(String sessionCookie) throws Exception{
+	private static final class Page{
+		final Map<String, String> lines;
+		final String cookie;
+
+		Page(Map<String, String> lines, String cookie){
+			this.lines = lines;
+			this.cookie = cookie;
+		}
+
+		/** the numbers the page printed on the line with this label */
+		String line(String label){
+			return lines.get(label);
+		}
+	}
+
+	/**
+	 * requests the example page, sending the given session cookie if there is one
+	 */
+	private static Page get(String sessionCookie) throws Exception{
 		URL url = new URL("http://localhost:" + tomcat.getConnector().getLocalPort() + "/index.jsp");
 		HttpURLConnection con = (HttpURLConnection)url.openConnection();
 		if(sessionCookie != null){
 			con.setRequestProperty("Cookie", sessionCookie);
 		}
 		String setCookie = con.getHeaderField("Set-Cookie");
-		if(setCookie != null){
-			cookie = setCookie.split(";")[0];
-		}
+		String cookie = setCookie == null ? null : setCookie.split(";")[0];
 		Map<String, String> lines = new HashMap<String, String>();
 		try(InputStream in = con.getInputStream(); Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")){
 			Matcher m = Pattern.compile("<p>([^:]+): (.*)</p>").matcher(s.next());
@@ -66,42 +82,45 @@
 				lines.put(m.group(1), m.group(2));
 			}
 		}
-		return lines;
+		return new Page(lines, cookie);
 	}
 
 	@Test
 	public void plainTagCountsFromOneAndGoesOnInApplicationScope() throws Exception{
-		assertEquals("1 2", first.get("plain"));
+		assertEquals("1 2", first.line("plain"));
 		// every tag in application scope shares the counter
-		assertEquals("3", first.get("application"));
-		Map<String, String> next = get(null);
-		int last = Integer.parseInt(next.get("application"));
-		assertEquals((last - 2) + " " + (last - 1), next.get("plain"));
+		assertEquals("3", first.line("application"));
+		Page next = get(null);
+		int last = Integer.parseInt(next.line("application"));
+		assertEquals((last - 2) + " " + (last - 1), next.line("plain"));
 	}
 
 	@Test
 	public void initAndStepStartAFreshCounter() throws Exception{
-		assertEquals("5 7", first.get("request, init 5, step 2"));
+		assertEquals("5 7", first.line("request, init 5, step 2"));
 		// request scope starts again with the next request
-		assertEquals("5 7", get(null).get("request, init 5, step 2"));
+		assertEquals("5 7", get(null).line("request, init 5, step 2"));
 	}
 
 	@Test
 	public void pageScopeAndUnknownScopeShareOneCounterPerRequest() throws Exception{
-		Map<String, String> next = get(null);
-		assertEquals("1", next.get("page"));
-		assertEquals("2", next.get("unknown scope, as page"));
+		Page next = get(null);
+		assertEquals("1", next.line("page"));
+		assertEquals("2", next.line("unknown scope, as page"));
 	}
 
 	@Test
 	public void sessionScopeGoesOnOnlyWithTheSessionCookie() throws Exception{
-		assertEquals("1", get(null).get("session"));
-		assertEquals("2", get(cookie).get("session"));
-		assertEquals("1", get(null).get("session"));
+		Page fresh = get(null);
+		assertEquals("1", fresh.line("session"));
+		// the container starts the session with this very response
+		assertNotNull(fresh.cookie);
+		assertEquals("2", get(fresh.cookie).line("session"));
+		assertEquals("1", get(null).line("session"));
 	}
 
 	@Test
 	public void idStoresTheNumberInThePageVariableAndWritesNothing() throws Exception{
-		assertEquals("[] then num = 3", first.get("id"));
+		assertEquals("[] then num = 3", first.line("id"));
 	}
 }
